The home screen tests each check only one direction of every flow. Tab label colours are checked only with the manager tab selected, never after going back to the message tab or when the notify extra opens it. Surviving a return is checked for one restart only, so a screen that holds the chosen tab, or avoids a second login, just once would still pass. A tab chosen without the notify extra is never checked across a return. The suite should cover these reverse and repeated paths so that regressions in tab state and login starts are caught.

The test class exercises two tab flows on the home screen. The first test signs in, seeds ENABLE_VIP and message_come, clicks the message tab and then the manager tab, and checks the red dot, the fragment in fl_layout, the two label colours and the manager counts. The other three tests put a token and TOKEN_TIME in Prefs, or leave them out, and drive the notify extra through setup, the third and fourth also through a single pause, stop, restart, start and resume cycle.

The colour check exists only in one state. After the manager click, tv_manager must have the statusBar colour and tv_message gray3. Nothing checks the opposite. If the screen painted the manager label correctly but never restored the message label on a later click, every assertion would still pass. The same gap exists on the notify path. The second test asserts that MessageWarnFragment is shown, but not that the message label is highlighted. A screen that swaps the fragment without going through the same selection routine would leave the labels in their layout defaults, and no test would notice.

The return checks have the same weakness in time. The third test clicks the manager tab after notify opened the message tab, runs one restart cycle, idles the main looper and expects ManagerFragment. That catches code that reapplies the notify choice on every onStart or onResume. It does not catch code that ignores the notify choice once and then reapplies it on the next return. The fourth test counts LoginActivity starts after setup plus one restart and expects 1. A screen that skips the login start on the first return and fires it again on the second would also pass.

Finally, every return test uses the notify extra. Whether a tab chosen on a plain launch survives a return is never checked, even though that is the ordinary path for someone who opens the app normally.

Two extra cases show what changes. Suppose the screen stores a boolean that suppresses the notify tab only on the first resume after a click. Under the present lines the third test sees ManagerFragment after its single restart and passes. With a second restart and looper idle in place, the fragment would be MessageWarnFragment and the assertion fails. Suppose instead the login start is guarded by a flag that is cleared on the first return. Under the present lines the drained count is 1 after setup and one return, and the test passes. With the count taken after the first return, a second return and a second drain that must yield 0, the second drain finds one LoginActivity intent and fails.

I add a second drain rather than simply expecting 1 after both returns. That keeps the existing check exactly as strong as it is, because setup plus the first return must still produce exactly one start. It also says precisely which return produced an extra start. getNextStartedActivity pops from the shadow's queue, so the first drain empties it and the second drain only sees what the second return started. The drain loop is needed twice, so I move it into a static helper that takes the controller and returns the count. The comment about ignoring other started screens moves with it, and the loop body stays the same.

The fresh token is seeded the same way in three tests, including the new one. I move the two Prefs.put calls into a helper. The comment that explains why TOKEN_TIME of now makes the token fresh lives on that helper, and the second test keeps a shorter comment saying the screen must take the stored token instead of signing in. That keeps the explanation in one place without changing what gets written: "token" is still "stored", and TOKEN_TIME is still the current millisecond value as a string.

In the first test the new steps go after the manager counts. The await has to happen while the manager tab is shown, because the totals only load there. After it, clicking rl_message_mind again must show MessageWarnFragment, tv_message must have the statusBar colour, and tv_manager must be gray3. The red dot must still be GONE, and message_come must still read false with a default of true. The last two checks make sure the second visit does not restore the dot or rewrite the flag.

In the second test I add the colour pair right after the MessageWarnFragment assertion. This is the notify-only selection, so it checks that notify goes through the same label highlighting as a click.

The new test seeds a fresh token but passes no notify extra. It keeps a controller, clicks the message tab, runs the full restart cycle, idles the looper the same way as the third test, and expects MessageWarnFragment with the message label in statusBar. I choose the message tab on purpose. The default tab on a plain launch is probably not the message tab, since the first test has to click into it. A screen that resets to its default on return would therefore fail this case, while a manager choice could pass only because it happened to be the default. Like the other controller tests, it ends with pause, stop and destroy so its requests with the stored token answer no later test. It reuses the trailing comment the third test already uses for that.

I leave several things alone. The header already promises that a chosen tab survives a stop and restart and that a missing token starts LoginActivity exactly once. The new cases sharpen those promises without contradicting them. The permission request code 17, the manager counts and the stored-token assertion stay as they are. I do not add a looper idle to the fourth test's returns. That test never idled, and the second drain already covers any start made during the second return itself.

Only names already used in the file are needed. ActivityController, ShadowLooper, Intent, R.color.statusBar, R.color.gray3 and the tab view ids are all imported or referenced already, so no new imports are required.

@@ -39,6 +39,21 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    // A TOKEN_TIME of now makes the stored token fresh.
+    private static void seedFreshToken() {
+        Prefs.put(RuntimeEnvironment.getApplication(), "token", "stored");
+        Prefs.put(RuntimeEnvironment.getApplication(), "TOKEN_TIME", String.valueOf(System.currentTimeMillis()));
+    }
+
+    private static int drainLoginStarts(ActivityController<MainActivity> c) {
+        int logins = 0;
+        // Drains every started intent and counts only those aimed at LoginActivity, so other
+        // started screens do not change the count.
+        for (Intent i; (i = shadowOf(c.get()).getNextStartedActivity()) != null; )
+            if (i.getComponent() != null && i.getComponent().getClassName().equals(LoginActivity.class.getName())) logins++;
+        return logins;
+    }
+
     @Test
     public void tabsSwitchAndManagerTabCountsSeededDevicesAndPersons() {
         StandIn.signIn();
@@ -66,25 +81,34 @@
         StandIn.await(() -> text(a, R.id.tv_total).equals("13") && text(a, R.id.tv_device_total).equals("/5台"));
         assertEquals("2", text(a, R.id.tv_device_normal));
         assertEquals("1", text(a, R.id.tv_device_exception));
+        // Going back to the message tab must swap the label colours again and keep the red dot
+        // hidden, since message_come has already been written as false.
+        a.findViewById(R.id.rl_message_mind).performClick();
+        assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.fl_layout) instanceof MessageWarnFragment);
+        assertEquals(a.getResources().getColor(R.color.statusBar), ((TextView) a.findViewById(R.id.tv_message)).getCurrentTextColor());
+        assertEquals(a.getResources().getColor(R.color.gray3), ((TextView) a.findViewById(R.id.tv_manager)).getCurrentTextColor());
+        assertEquals(View.GONE, a.findViewById(R.id.view_red_warning).getVisibility());
+        assertEquals(false, Prefs.getBoolean(a, "message_come", true));
     }
 
     @Test
     public void notifyWithFreshStoredTokenOpensMessageTabAndUsesTheToken() {
-        // A TOKEN_TIME of now makes the stored token fresh, so the screen must take it as the
-        // session token instead of signing in.
-        Prefs.put(RuntimeEnvironment.getApplication(), "token", "stored");
-        Prefs.put(RuntimeEnvironment.getApplication(), "TOKEN_TIME", String.valueOf(System.currentTimeMillis()));
+        // The stored token is fresh, so the screen must take it as the session token instead of
+        // signing in.
+        seedFreshToken();
         Intent notify = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("notify", true);
         MainActivity a = Robolectric.buildActivity(MainActivity.class, notify).setup().get();
         assertEquals("stored", SoldaroApplication.getToken());
         // The notify extra alone selects the message tab.
         assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.fl_layout) instanceof MessageWarnFragment);
+        // Its label takes the statusBar colour and the manager label gray3, as after a click.
+        assertEquals(a.getResources().getColor(R.color.statusBar), ((TextView) a.findViewById(R.id.tv_message)).getCurrentTextColor());
+        assertEquals(a.getResources().getColor(R.color.gray3), ((TextView) a.findViewById(R.id.tv_manager)).getCurrentTextColor());
     }
 
     @Test
     public void notifyWithFreshTokenKeepsTheChosenTabOnReturn() {
-        Prefs.put(RuntimeEnvironment.getApplication(), "token", "stored");
-        Prefs.put(RuntimeEnvironment.getApplication(), "TOKEN_TIME", String.valueOf(System.currentTimeMillis()));
+        seedFreshToken();
         Intent notify = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("notify", true);
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, notify).setup();
         // The manager tab is chosen after the notify extra has opened the message tab.
@@ -93,6 +117,11 @@
         // path goes back to the message tab that notify chose.
         c.pause().stop().restart().start().resume(); // back from another screen
         // Lets the work posted during the restart run before the fragment is checked.
+        ShadowLooper.idleMainLooper();
+        assertTrue(c.get().getSupportFragmentManager().findFragmentById(R.id.fl_layout) instanceof ManagerFragment);
+        // A second return must not fall back either, so the notify choice is not merely skipped
+        // once and applied again later.
+        c.pause().stop().restart().start().resume();
         ShadowLooper.idleMainLooper();
         assertTrue(c.get().getSupportFragmentManager().findFragmentById(R.id.fl_layout) instanceof ManagerFragment);
         c.pause().stop().destroy(); // its requests with the stale token answer no later test
@@ -104,13 +133,25 @@
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, notify).setup();
         // The restart runs after setup has already started LoginActivity once.
         c.pause().stop().restart().start().resume(); // backed out of the login screen
-        int logins = 0;
-        // Drains every started intent and counts only those aimed at LoginActivity, so other
-        // started screens do not change the count.
-        for (Intent i; (i = shadowOf(c.get()).getNextStartedActivity()) != null; )
-            if (i.getComponent() != null && i.getComponent().getClassName().equals(LoginActivity.class.getName())) logins++;
         // Exactly 1: the start made during setup counts, and the restart must not add a second.
-        assertEquals(1, logins);
+        assertEquals(1, drainLoginStarts(c));
+        // Leaving the login screen a second time must start no further LoginActivity either.
+        c.pause().stop().restart().start().resume();
+        assertEquals(0, drainLoginStarts(c));
         c.pause().stop().destroy(); // its requests without a token answer no later test
     }
+
+    @Test
+    public void withoutNotifyTheChosenMessageTabSurvivesReturn() {
+        seedFreshToken();
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        // Without the notify extra no tab is forced, so the message tab chosen here must be the
+        // one shown after a full stop and restart, not the screen's default tab.
+        c.get().findViewById(R.id.rl_message_mind).performClick();
+        c.pause().stop().restart().start().resume(); // back from another screen
+        ShadowLooper.idleMainLooper();
+        assertTrue(c.get().getSupportFragmentManager().findFragmentById(R.id.fl_layout) instanceof MessageWarnFragment);
+        assertEquals(c.get().getResources().getColor(R.color.statusBar), ((TextView) c.get().findViewById(R.id.tv_message)).getCurrentTextColor());
+        c.pause().stop().destroy(); // its requests with the stale token answer no later test
+    }
 }
